Resuming a download trusts the saved progress completely. If the local file has been deleted or is shorter than that progress, the download still continues from the saved offset and the result is missing bytes. A 206 reply that begins at a different offset is saved as if it were the right one. A 416 reply fails with an IOException, and since the saved progress does not change, a retry meets the same refusal. Whenever the partial file cannot be continued, the download should start again from the first byte. Valid resumes and other error statuses should behave as they do today.

The class first asks only for the bytes after `task.currentBytes` and then decides by status code alone. A 206 goes straight to `DownloadWorker.realSaveFile` with the stored offset. A 200 resets the stored progress, deletes the partial file and sends a plain request. Everything else throws. The recovery from an unusable partial file therefore already exists, but only one status reaches it.

There are three ways to have an unusable partial file without getting a 200. The first is local: `currentBytes` comes from the task record, while the bytes are in `task.localPath`, and nothing compares the two. The second is a 206 whose body does not begin where we asked, because the present branch never looks at `Content-Range`. The third is 416, the server saying that the requested range lies outside the file. That one ends in the `else` branch, which leaves the record untouched, so the next attempt with the same record asks for the same range.

Take a task with `currentBytes` 5000 whose local file has been deleted, on a server holding 10000 bytes. Today the request asks for `bytes=5000-`, the server correctly answers 206, and the second half is saved with offset 5000 although the first 5000 bytes are nowhere on disk. With the new check, `file.length()` is 0 for a missing file, 0 is less than 5000, and the task is reset before the request is built. The request then starts from byte zero, and a 206 for that range contains the whole file.

Now take `currentBytes` 10000 on the same server. There is no byte after the last one, so a 416 is the expected answer, and today it becomes an IOException reading "Unexpected response 416". After the change it takes the same path as a 200: progress goes to 0, the partial file is deleted and a plain request follows. The remaining status codes still reach the `else` branch and throw as before.

For 416 I considered returning normally when the file already looks complete, which would save a full transfer. I decide against it because finishing a task probably involves more than having the bytes, such as recording its state, and that is likely done while saving. Returning early could leave a task that never counts as finished. Downloading again costs traffic but goes through the save path that already works. A 416 can also mean that the remote file has become shorter, and then the local bytes are wrong anyway.

The length comparison is deliberately one-sided. A file shorter than `currentBytes` cannot contain the bytes the record claims, so it must be dropped. A longer file is not evidence of damage, since progress may well be written to the database less often than data is written to disk, so I leave that case as it is. It still has to be checked that `realSaveFile` writes at the offset rather than at the end of the file, but this change does not affect that. With `currentBytes` 0 the comparison is never true, so a fresh download does not trigger an unnecessary reset.

For the 206 check I read the start from a header such as `bytes 5000-9999/10000` and compare it with `currentBytes`. If the header says `bytes 0-9999/10000` while we asked from 5000, the reply goes to the restart path instead of being saved at 5000. If the header is missing or its start is not a number, I keep accepting the reply, as happens today. Rejecting it would be stricter, but it would make every resume start over on a server that merely omits the header, and that would be a worse result for a download that works now.

The reset is now needed in two places, before the first request and in the restart branch, so the database update and the deletion belong in one helper that returns the task copy with `currentBytes` at 0. The `when` loses its subject, because the 206 case now depends on a second condition. Order matters there: the 206 with a matching start comes first, so any 206 that reaches the next branch has a mismatched one. The class comment and the comment on the local `task` variable describe the old rules and have to follow. `DownloadWorker` calls `DownloadFileLambda(task, dao).invoke(this)`, and that call stays valid because the constructor and `invoke` keep their signatures.

Tests should use a local mock server and a fake `TaskDao`. They should pin down that a missing or short file makes the first request start at zero, that 416 and a mismatched 206 each lead to a plain request after `updateProgress` with 0, and that a matching 206 sends only one request and leaves the partial file in place. A 206 without `Content-Range` should still resume, and a 404 should still throw with the stored progress unchanged when the local file is intact.

@@ -1,8 +1,10 @@
 /*
- * Downloads a task's file, first asking only for the bytes after task.currentBytes. A 206 reply is
- * handed to DownloadWorker.realSaveFile. A 200 reply means the server ignored the range, so stored
- * progress is reset, the partial local file is deleted and a plain request is sent before saving.
- * Any other status throws IOException.
+ * Downloads a task's file, first asking only for the bytes after task.currentBytes. If the local
+ * file holds fewer bytes than that, progress is reset and the request starts from byte zero. A 206
+ * reply that starts at the requested offset is handed to DownloadWorker.realSaveFile. A 200 reply
+ * (range ignored), a 416 reply (range refused) or a 206 reply for another offset means the partial
+ * file cannot be continued, so stored progress is reset, the partial local file is deleted and a
+ * plain request is sent before saving. Any other status throws IOException.
  */
 package com.lb.ykzyonline.down
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -17,10 +20,15 @@
 class DownloadFileLambda(private val task: DownloadTask, private val dao: TaskDao) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Local copy of the property so the 200 branch can replace it with a copy reset to zero,
-        // while the 206 branch saves with the original offset.
+        // Local copy of the property so a restart can replace it with a copy reset to zero,
+        // while a resumed download saves with the original offset.
         var task = task
         val file = File(task.localPath)
+        // The stored offset is only usable if the local file really holds that many bytes. A
+        // missing file has length 0, so it is caught here as well.
+        if (file.length() < task.currentBytes) {
+            task = restartFromZero(task, file)
+        }
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -35,8 +43,8 @@
         // bytes=5000-; use closes the response when the block ends.
         client.newCall(request).execute().use { response ->
             LogUtils.e("download", "download code=${response.code}")
-            when (response.code) {
-                206 -> {
+            when {
+                response.code == 206 && startsAtOffset(response, task) -> {
                     // ✅ 断点续传成功
                     DownloadWorker.realSaveFile(
                         response,
@@ -45,15 +53,9 @@
                     )
                 }
 
-                200 -> {
-                    // ❗ 服务器不支持断点，重新下
-                    task = task.copy(currentBytes = 0)
-                    // The database progress is reset to 0 with the same totalBytes, so the record
-                    // matches a download restarting from the first byte.
-                    dao.updateProgress(task.id, 0, task.totalBytes)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                response.code == 200 || response.code == 206 || response.code == 416 -> {
+                    // ❗ 无法从断点继续，重新下
+                    task = restartFromZero(task, file)
                     request = Request.Builder()
                         .url(task.url)
                         .build()
@@ -81,4 +83,27 @@
         }
     }
 
+    // Whether the body of a 206 reply begins at task.currentBytes. Content-Range looks like
+    // "bytes 5000-9999/10000"; a reply without a readable start is accepted as it is.
+    private fun startsAtOffset(response: Response, task: DownloadTask): Boolean {
+        val start = response.header("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return true
+        return start == task.currentBytes.toLong()
+    }
+
+    // Drops the partial download and returns the task to go on with.
+    private suspend fun restartFromZero(task: DownloadTask, file: File): DownloadTask {
+        // The database progress is reset to 0 with the same totalBytes, so the record
+        // matches a download restarting from the first byte.
+        dao.updateProgress(task.id, 0, task.totalBytes)
+        if (file.exists()) {
+            file.delete()
+        }
+        return task.copy(currentBytes = 0)
+    }
+
 }
